The goods list tests check which goods appear, but never which pages the list asks the server for. Several paging behaviours are therefore unguarded. Pulling up once everything has loaded could fetch a page past the end. A page shorter than ten could still be followed by a request for page 2. A new price order after loading more could continue from page 2 instead of starting again. A lost page could wipe the goods already shown. The tests should pin all of these down, including the footer's "all loaded" hint, so paging regressions fail a test.

The tests in this class look only at the result on screen. They wait for a given number of ids through `ids(a, count)`, compare the order, and in one place read the footer's `tv_footer_hint` text. None of them looks at the requests behind the list. The one test that touches the server, `aPageThatFailsToComeIsAskedForAgain`, wraps the `goods`/`list` handler so the first page-2 request throws. Afterwards it only checks that the final five goods are right. That proves page 2 arrives in the end. It does not prove the pages came in the order 1, 2, 2, and it does not prove the first ten stayed on screen while the failure was handled.

So the paging state machine that `pullUp` drives is covered only through the goods it shows. The gaps I can name from the existing expectations are these. Brand 1 has fifteen goods, so after page 2 the footer says "已经全部加载完毕". Nothing checks what a further pull does at that point. Category 1 has eight goods, fewer than the ten the moreComes comment says a page brings. Nothing checks that the list treats that short first page as complete. The price tab is tapped after the default order has already reached its end, and the sales tab's load-more is checked after that, but no test checks which pages a tab change asks for. If the list kept its page counter or its "all loaded" flag across a tab change, the new order would never load more, and only the sales load-more in moreComes would notice.

The common tool for closing all of these is a record of the pages the list asks for. The failure test already shows how to wrap the handler: take `server.handler("goods", "list")` and install a lambda with `server.on` that delegates to it. I will make this an instance helper, since `server` belongs to the test case. It wraps whatever handler is installed now, notes `req.get("page")` in a synchronized list, and delegates. The goods served stay exactly the same, so every known order still holds.

I wrap the value with `String.valueOf` because the failure test compares the page with `"2".equals(...)`, which would accept any type. The string form is what I want to compare anyway. The list is synchronized because the handler probably runs off the main looper while the test thread reads it inside `waitUntil`. For the assertions I compare `pages.toString()`, in the same way the class compares `ids(...).toString()`, so a failure prints the whole sequence.

Order of wrapping matters in the failure test. If the recorder went in first, the failing wrapper would capture it as `goods`. It would then throw before the recorder saw the lost page-2 request, and the record would read `[1, 2]`, hiding the retry. So I install the recorder after the failing handler. `server.handler` then probably returns that failing lambda, the recorder notes every page before the failure can throw, and the expected record is `[1, 2, 2]`. I read it only after `ids(a, 15)` has returned, when the retried page has certainly been served.

In the same test I keep the existing `assertEquals(10, ...size())` but hold on to a copy of the first ten ids. After the toast confirms the failure, I wait for exactly ten shown goods again and compare them with that copy. `ids` waits for an exact count, so a list that dropped its rows on failure would time out there, and one that reordered them would fail the comparison. I copy into a new `ArrayList` so the check cannot pass by comparing a live list with itself.

The first new case covers the end of a list. Brand 1 loads ten goods, then fifteen, and the footer hint reads "已经全部加载完毕". A third pull must leave the list at fifteen rows. The harder part is proving that no request went out, because a test cannot wait for something that never happens. I solve that with a later request that must happen. I tap the price tab and wait for its known first ten, `[37, 24, 11, 48, 35, 22, 9, 45, 32, 19]`, which the moreComes test already establishes for a first price tap on brand 1. Then I read the record. A correct list gives `[1, 2, 1]`. A list that asks for a page past the end gives `[1, 2, 3, 1]`.

The second new case covers a tab change after the end. Brand 1 loads fifteen under the default order, and then the price tab is tapped. The list must drop back to exactly the price order's first ten, so `ids(a, 10)` would time out if the old fifteen lingered. A pull must then still load more, even though the default order had already reached its end. The record must read `[1, 2, 1, 2]`. I do not know the order of the last five under price. I do know which goods they must be: brand 1's fifteen minus the ten already shown, namely 40, 27, 14, 6 and 1. Sorting that sublist as strings gives `[1, 14, 27, 40, 6]`. This fixes the set without inventing an order. After that load the footer must again say everything has loaded.

The third case covers a short first page. Category 1 shows its eight goods. Because eight is fewer than a page, the footer should already say "已经全部加载完毕", and a pull should leave eight rows and ask for nothing. I use the same trick to prove nothing was asked: tap the price tab, wait until the record holds at least two entries, then wait for eight shown goods and expect `[1, 1]`. If the pull had asked for page 2, the record would start `[1, 2, ...]` and fail. I do not check the price order for category 1, because no existing expectation gives it.

The footer hint is now read in five places, so I lift the inline `TextView` lookup from the moreComes test into a small static helper that returns the hint text. The moreComes assertion keeps the same expected string through it. I also add one check there: after the sales tab's load-more brings brand 1 to fifteen, the footer must say all have loaded. This is the same fact the test asserts for the default order, now asserted under a sorted order as well.

There are edge cases I stay away from. The drag in moreComes may start a refresh, so I add no page record to that test, where a refresh would make the expected sequence a guess. The empty category 99 could pin "no page 2" too, but it shows no rows to wait on afterwards, so there is no ordering point to hang the check on. The new tests reuse only the orders the class already asserts, plus the set of brand 1's goods that follows from them.

New imports are `ArrayList` and `Collections`, both used by the recorder and the sorted sublist. `TextView` stays in use inside the hint helper. The header comment gains a sentence saying the tests also watch which pages are asked for. No existing assertion is dropped or loosened: the retry test keeps its size check and final five, and moreComes keeps its hint text.

@@ -2,7 +2,8 @@
  * Checks the goods list opened from a category, a brand, an ad or a VIN search. It covers the
  * first page, loading ten more at a time, the price and sales orderings, asking again for a lost
  * page, and the login needed for the cart icon. pullUp() calls the list's private startLoadMore by
- * reflection, so the load-more path runs without a real drag.
+ * reflection, so the load-more path runs without a real drag. pagesAsked() notes the page of every
+ * request, so a list that has all its goods, or a new order, can be shown to ask for the right pages.
  */
 package cn.bravovex.goods;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListTest extends ShopTestCase {
@@ -60,6 +63,25 @@
 		Method start = MyListView.class.getDeclaredMethod("startLoadMore");
 		start.setAccessible(true);
 		start.invoke(list);
+	}
+
+	/** The text of the hint in the list's footer. */
+	private static String hint(GoodsListActivity a) {
+		TextView hint = view(a).getMyListViewFooter().findViewById(R.id.tv_footer_hint);
+		return hint.getText().toString();
+	}
+
+	/** The page of every goods list request from now on, in the order the server gets them. */
+	private List<String> pagesAsked() {
+		// Wraps the handler installed now, so the goods served stay the same and only the pages
+		// are noted; the page is noted before the wrapped handler can throw.
+		final ShopServer.Handler goods = server.handler("goods", "list");
+		final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+		server.on("goods", "list", req -> {
+			pages.add(String.valueOf(req.get("page")));
+			return goods.handle(req);
+		});
+		return pages;
 	}
 
 	@Test
@@ -91,8 +113,7 @@
 		// all have loaded.
 		pullUp(view(a));
 		assertEquals("[14, 11, 9, 6, 1]", ids(a, 15).subList(10, 15).toString());
-		TextView hint = view(a).getMyListViewFooter().findViewById(R.id.tv_footer_hint);
-		assertEquals("已经全部加载完毕", hint.getText().toString());
+		assertEquals("已经全部加载完毕", hint(a));
 
 		// a finger on the list before the sorted goods come
 		a.findViewById(R.id.rl_category_prices).performClick();
@@ -106,6 +127,63 @@
 		assertEquals("[45, 37, 22, 14, 6, 35, 27, 19, 11, 48]", ids(a, 10).toString());
 		pullUp(view(a));
 		assertEquals("[45, 37, 22, 14, 6, 35, 27, 19, 11, 48, 40, 32, 24, 9, 1]", ids(a, 15).toString());
+		assertEquals("已经全部加载完毕", hint(a));
+	}
+
+	@Test
+	public void aListThatHasAllItsGoodsAsksForNoMore() throws Exception {
+		final List<String> pages = pagesAsked();
+		GoodsListActivity a = launch(GoodsListActivity.class, list("brand", "1"));
+		ids(a, 10);
+		pullUp(view(a));
+		ids(a, 15);
+		assertEquals("已经全部加载完毕", hint(a));
+		// A third pull finds nothing left, so the list keeps its fifteen goods and the price tab
+		// asked for next follows page 2 with no page 3 between them.
+		pullUp(view(a));
+		assertEquals(15, SearchTest.shown(view(a)).size());
+		click(a, R.id.rl_category_prices);
+		assertEquals("[37, 24, 11, 48, 35, 22, 9, 45, 32, 19]", ids(a, 10).toString());
+		assertEquals("[1, 2, 1]", pages.toString());
+	}
+
+	@Test
+	public void aNewOrderStartsAgainFromTheFirstPage() throws Exception {
+		final List<String> pages = pagesAsked();
+		GoodsListActivity a = launch(GoodsListActivity.class, list("brand", "1"));
+		ids(a, 10);
+		pullUp(view(a));
+		ids(a, 15);
+		// The price tab drops the fifteen goods of the default order and shows the first ten by
+		// price, though the default order had already loaded them all.
+		click(a, R.id.rl_category_prices);
+		assertEquals("[37, 24, 11, 48, 35, 22, 9, 45, 32, 19]", ids(a, 10).toString());
+		// More under the price order brings the five goods not yet shown, and then all have
+		// loaded. Their order is the server's; sorted as text they are these five.
+		pullUp(view(a));
+		List<String> rest = new ArrayList<String>(ids(a, 15).subList(10, 15));
+		Collections.sort(rest);
+		assertEquals("[1, 14, 27, 40, 6]", rest.toString());
+		assertEquals("已经全部加载完毕", hint(a));
+		assertEquals("[1, 2, 1, 2]", pages.toString());
+	}
+
+	@Test
+	public void aShortFirstPageAlreadyHoldsAllTheGoods() throws Exception {
+		final List<String> pages = pagesAsked();
+		GoodsListActivity a = launch(GoodsListActivity.class, list("category", "1"));
+		assertEquals(8, ids(a, 8).size());
+		// Eight goods are fewer than the ten a page holds, so the footer says all have loaded and a
+		// pull asks for no page 2.
+		assertEquals("已经全部加载完毕", hint(a));
+		pullUp(view(a));
+		assertEquals(8, SearchTest.shown(view(a)).size());
+		// The price tab asks for page 1 again; had the pull asked for page 2, it would stand between
+		// the two.
+		click(a, R.id.rl_category_prices);
+		waitUntil(() -> pages.size() >= 2);
+		assertEquals(8, ids(a, 8).size());
+		assertEquals("[1, 1]", pages.toString());
 	}
 
 	@Test
@@ -121,16 +199,24 @@
 			}
 			return goods.handle(req);
 		});
-		GoodsListActivity a = launch(GoodsListActivity.class, list("brand", "1"));
-		assertEquals(10, ids(a, 10).size());
+		// Noted around the failing handler, so the lost page 2 is noted as well as its retry.
+		final List<String> pages = pagesAsked();
+		GoodsListActivity a = launch(GoodsListActivity.class, list("brand", "1"));
+		final List<String> first = new ArrayList<String>(ids(a, 10));
+		assertEquals(10, first.size());
 		pullUp(view(a));
 		// Waits for both the failure and its toast, so the second pull starts only after the first
 		// has ended.
 		waitUntil(() -> failed[0] && "请求失败，请稍后重试".equals(lastToast()));
+		// The lost page takes none of the first ten away and moves none of them.
+		assertEquals(first.toString(), ids(a, 10).toString());
 		pullUp(view(a));
 		// The retry brings the same five goods as a load with no failure, so page 2 was asked for
 		// again.
 		assertEquals("[14, 11, 9, 6, 1]", ids(a, 15).subList(10, 15).toString());
+		// Page 1, the lost page 2, then page 2 once more: the retry asks for the same page, not the
+		// next one.
+		assertEquals("[1, 2, 2]", pages.toString());
 	}
 
 	@Test
